The category grid shows its end-of-list footer wrongly when pages arrive in less usual ways. If the last page turns out to be empty, cards already on screen get no footer, so the user never learns that the list has ended. If a page is appended after the footer is up, the new cards land below it, and a second footer can follow. The footer should appear once, always last, whenever the list has ended and holds cards, and should go away if more pages are announced. An empty grid still shows no footer, and ordinary paging stays as it is.

The list holds pairs of a view type and a card, with 10000 for cards and 10002 for the footer. appendCards takes the current size as its starting point, adds every card at the end, and then adds a footer only if hasMore is false and this particular page brought cards. That is right for the most ordinary sequence, several full pages followed by a shorter last one. It goes wrong in two others, and both come from the same cause: the decision looks at the incoming page and never at what the list already holds.

The first case is an empty last page. A paged source often cannot tell that it has run out until it is asked once more, so a page with no cards and hasMore false is a normal way for a list to end. Take six cards and no footer, then append an empty list with hasMore false. The present condition fails on isNotEmpty, the else branch notifies a range starting at 6 with count 0, and the grid still has six rows. The end has been reached and nothing says so. The existing comment even states that an empty last page adds none, so this is a rule that was written down, but it only makes sense when the grid itself is empty.

The second case is a page that arrives after the footer. Take the same six cards with a footer at position 6, so the size is 7, and append two cards with hasMore false. The present lines start at 7, put the cards at 7 and 8, and add another footer at 9, with a notified range of 7 and count 3. The result has ten rows, a footer in the middle and another at the bottom. Since the footer stretches across every column, the stray one cuts the grid in two. With hasMore true the second footer is absent, but the first still sits at 6 above the new cards.

I want one invariant that settles both: there is at most one footer, it is always the last row, and it exists only when there are cards above it. Once that holds, finding the footer is a matter of checking the last pair, and the place for the next card is either the footer's index or the end of the list. Two small private functions, hasFooter and cardCount, express that. No separate flag is needed, which suits the class, because its own comment says the list is the only state and a flag could drift away from it.

The alternative is to patch appendCards alone: drop the isNotEmpty check and strip any footer before adding. Dropping the check outright would put a lone footer on an empty grid when the very first page is empty, which is exactly what the present condition prevents. So the check has to move from the page to the list. After the new cards are in, cards.isEmpty() is the right question, because it counts both what was there and what just came.

Stripping and re-adding the footer on every append would also give the right final list, but it would announce a removal and an insertion for a row that has not really changed. Inserting in front of a footer that stays is quieter. With six cards and a footer at 6, appending two cards with hasMore false now inserts at 6 and notifies a range of 6 with count 2. The footer moves to 8, the size is 9, and none of the earlier cards changes position.

hasMore has three values and each needs a meaning when a footer is present. False means the end, so the footer stays or is added. True means the end was announced too early, so the footer goes, even if the page itself is empty. Null says nothing about the end, so I leave the footer as it stands: none appears on account of a null, and one that is there remains below the new cards. Treating null like true would take away information on the strength of a missing value.

For the hasMore true case the order of notifications matters. The footer is removed first and its removal announced at the index it held, and only then are the cards inserted. In the example that is a removal at 6, then an inserted range of 6 with count 2, and eight rows in the end. Each notification is sent when the list matches it, so RecyclerView is told about steps that really happened in that order.

A new footer always directly follows the cards just inserted, because it is added only when there was none before. That keeps the single combined range valid: six existing cards, two appended and hasMore false still give start 6 and count 3, as now. The empty last page becomes start 6 and count 1. An empty page that adds no footer still notifies a zero-length range, and a null page still returns without touching anything, whatever hasMore says.

replaceCards carries its own copy of the footer condition. It clears the list before filling it, so asking whether the list has cards gives the same answer there as asking whether the input has any. I let it use the same function, so the rule lives in one place. Its results do not change: null or empty input still gives an empty grid without a footer, and it still refreshes everything. Since it ignores the returned value and calls notifyDataSetChanged itself, the function that adds the footer must not notify on its own.

For callers nothing changes in shape. CategoryCollectionActivity builds the adapter with no arguments, and both public functions keep their signatures. What a user will notice is a footer after an empty last page and no footer stranded among the cards. The comments that describe the old rule have to change with it, both at the top and inside appendCards.

Tests should pin down the item count, the view type at each position and the notified ranges. The cases worth having are an empty last page on six cards, an empty first page on an empty grid, two cards appended behind a footer with each of the three hasMore values, and the ordinary last page with start 6 and count 3. A repeated empty last page should leave exactly one footer.

@@ -1,7 +1,9 @@
 /*
  * Feeds a staggered grid of cards from a list of (view type, card) pairs. The list ends with a
- * footer once hasMore is false and the page brought cards. appendCards adds a page and notifies
- * only the new range, while replaceCards rebuilds the list and refreshes all of it.
+ * footer once hasMore is false and there are cards above it. There is at most one footer and it is
+ * always the last row. appendCards adds a page after the last card, in front of a footer that
+ * stays, and notifies only the rows that change, while replaceCards rebuilds the list and
+ * refreshes all of it.
  * onBindViewHolder fills card holders and sets each row's span, so the footer stretches across
  * every column and each card takes one.
  */
@@ -24,30 +26,42 @@
 
     /**
      * This list is the only state, and its indexes are the adapter positions used by every
-     * override.
+     * override. Cards (10000) come first; a footer (10002), if there is one, is the last entry and
+     * never stands alone.
      */
     private val cards = arrayListOf<Pair<Int, WaterfallFlowCardBody>>()
 
 
     override fun getItemCount(): Int = cards.size
 
+    private fun hasFooter(): Boolean = cards.isNotEmpty() && cards.last().first == 10002
+
+    // Also the position of the next card: the footer's place if there is one, else the list end.
+    private fun cardCount(): Int = if (hasFooter()) cards.size - 1 else cards.size
+
     override fun getItemViewType(position: Int): Int {
         return cards[position].first
     }
 
     fun appendCards(allCards: ArrayList<WaterfallFlowCardBody>?, hasMore: Boolean?) {
-        // Null input returns with no change and no notification. An empty list instead notifies a
-        // zero-length range at the current end.
+        // Null input returns with no change and no notification. An empty list that adds no footer
+        // notifies a zero-length range after the last card.
         if (allCards != null) {
-            var count = cards.size
+            // More pages to come means the end was announced too early, so the footer goes. A null
+            // hasMore says nothing about the end and leaves the footer as it is.
+            if (hasMore == true) {
+                removeFooter()
+            }
+            // New cards go in front of a footer that stays, so the cards already there keep their
+            // positions and only the footer moves down.
+            val count = cardCount()
             val size = allCards.size
-            allCards.forEach { card ->
-                cards.add(Pair(10000, card))
-            }
-            // The footer is added only when this page brought cards, so an empty last page adds
-            // none. Example: 6 existing, 2 appended, hasMore false gives range start 6, count 3.
-            if (hasMore == false && allCards.isNotEmpty()) {
-                cards.add(Pair(10002, WaterfallFlowCardBody()))
+            cards.addAll(count, allCards.map { card -> Pair(10000, card) })
+            // A new footer directly follows the new cards, so one range covers both. Examples with
+            // 6 existing cards and hasMore false: 2 appended gives range start 6, count 3, and an
+            // empty last page gives start 6, count 1. If a footer was already there, 2 appended
+            // gives start 6, count 2.
+            if (addFooterIfEnded(hasMore)) {
                 notifyItemRangeInserted(count, size + 1)
             } else {
                 notifyItemRangeInserted(count, size)
@@ -65,10 +79,9 @@
         allCards?.forEach {
             cards.add(Pair(10000, it))
         }
-        // Null or empty input gives an empty grid with no footer, whatever hasMore says.
-        if (hasMore == false && allCards != null && allCards.isNotEmpty()) {
-            cards.add(Pair(10002, WaterfallFlowCardBody()))
-        }
+        // Null or empty input gives an empty grid with no footer, whatever hasMore says, because a
+        // footer is only added below cards.
+        addFooterIfEnded(hasMore)
         notifyDataSetChanged()
     }
 
@@ -122,4 +135,29 @@
         }
         return viewHolder
     }
+
+    /**
+     * Adds the footer when hasMore is false, the list holds cards and no footer is there yet.
+     * Returns true only if a row was added. It does not notify, because appendCards reports the
+     * footer together with the new cards and replaceCards refreshes everything.
+     */
+    private fun addFooterIfEnded(hasMore: Boolean?): Boolean {
+        if (hasMore != false || cards.isEmpty() || hasFooter()) {
+            return false
+        }
+        cards.add(Pair(10002, WaterfallFlowCardBody()))
+        return true
+    }
+
+    /**
+     * Removes the footer, if there is one, and notifies at once so that a range inserted
+     * afterwards is counted from the shortened list.
+     */
+    private fun removeFooter() {
+        if (hasFooter()) {
+            val position = cards.size - 1
+            cards.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
 }
